The letter bar beside the contact list stops matching the list once the user types in the search box. The section positions are worked out once, when the list first appears. After a filter, touching a letter can jump to the wrong row and show the wrong letter in the overlay. It can also react to letters that have no rows in the filtered list at all. The letter bar should always follow the list as it is currently shown, filtered or not. Letters with no matching rows should be ignored. This keeps quick navigation usable while searching.

Today the letter index, letterPositions and letterLabels, is filled only inside the ContactAdapter constructor. That constructor runs once, from refreshList, the first time the adapter is null. Every later refreshList call only calls notifyDataSetChanged. The comment above refreshList says so directly: later calls rebind rows but leave letterPositions and letterLabels as first built. The adapter is bound to filteredContacts, and filterContacts clears and refills that list in place before calling refreshList. So the rows change under the adapter while the index keeps describing the unfiltered list.

Take a concrete case. Loaded keys are "an", "bo", "bi", giving A at 0 and B at 1. Now the user types "b", so filteredContacts holds only "bo" and "bi". LetterSelectListener still finds A at 0 and calls listView.setSelection(0), which lands on "bo", and the overlay shows letterLabels[0], which is "A". Touching B selects position 1, which happens to be "bi" and is no longer the first B row. What should happen is that B maps to 0 and A is absent, so touching A does nothing. The listener already handles that case by its null check on letterPositions.get(s).

The fix is to rebuild the index from filteredContacts every time refreshList runs. refreshList is the one place every list change funnels through: the initial load in onQueryComplete, each filter pass, and the chip click in onItemClick. Rebuilding there covers all of them without touching the callers.

I move the section loop out of the constructor into a private rebuildLetterIndex method on the activity. refreshList calls it before either creating the adapter or notifying it. The constructor then only keeps the inflater and the item list.

I considered recreating the adapter on every refresh, since that would rerun the constructor. That would reset the list's scroll state and rebind everything for no reason. It would also keep index logic hidden inside a class whose job is drawing rows.

The new method clears letterPositions in place rather than replacing the map. initViews already creates it before loadContacts starts, and refreshList can only run after a query or a filter, so the map always exists by then. letterLabels is reallocated at the size of filteredContacts, so labels always line up with the positions the listener reads. The section rule stays as it was: a row starts a section when getSortLetter differs from the previous row's letter, and the first row is compared with " ", which never matches. The order of filteredContacts is preserved by filterContacts walking allContacts, which was sorted by sortByField. So the sections remain contiguous and each letter's first row is still its section start.

For edge cases, a keyword that matches nothing leaves filteredContacts empty. The index then becomes an empty map and a zero-length array, and every letter touch is ignored. Clearing the keyword refilters with an empty string, which matches every row and restores the full index. Rows whose key does not start with a Latin letter still group under "#".

The cost is one pass over the filtered rows per refresh. That is the same loop the constructor already ran once, so it stays cheap next to the filter pass itself.

Comments that become false need updating: the one on refreshList, and the constructor's doc, which now belongs to the new method. The listener's comment should also say that it jumps within the list as currently shown.

A test should load "an", "bo", "bi", filter with "b", and check two things: B maps to 0 and A is absent. It should then clear the filter and check that A maps to 0 and B to 1 again. A keyword matching nothing should leave letterPositions empty.

@@ -437,16 +437,37 @@
 	}
 
 	/**
-	 * The letter index is computed only in the adapter constructor, so later calls rebind rows but
-	 * leave letterPositions and letterLabels as first built.
+	 * Rebuilds the letter index from filteredContacts on every call, so the letter bar always
+	 * jumps to positions in the list as currently filtered.
 	 */
 	private void refreshList() {
 		uiHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+		rebuildLetterIndex();
 		if (adapter == null) {
 			adapter = new ContactAdapter(this, filteredContacts);
 			listView.setAdapter(adapter);
 		} else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rewrites the activity's letter index from filteredContacts: a row starts a section when its
+	 * letter differs from the previous row's, and the first row is compared with " ", which never
+	 * matches. Keys "an", "bo", "bi" give A to 0 and B to 1, with labels set only at positions 0
+	 * and 1; after filtering with "b" only B remains, at 0. An empty list leaves no sections, so
+	 * every letter touch is ignored.
+	 */
+	private void rebuildLetterIndex() {
+		letterPositions.clear();
+		letterLabels = new String[filteredContacts.size()];
+		for (int i = 0; i < filteredContacts.size(); i++) {
+			String currentStr = getSortLetter(filteredContacts.get(i).getAsString(KEY_SORT_KEY));
+			String previewStr = (i - 1) >= 0 ? getSortLetter(filteredContacts.get(i - 1).getAsString(KEY_SORT_KEY)) : " ";
+			if (!previewStr.equals(currentStr)) {
+				letterPositions.put(currentStr, i);
+				letterLabels[i] = currentStr;
+			}
 		}
 	}
 
@@ -473,9 +494,9 @@
 	private class LetterSelectListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no section are ignored; otherwise the list jumps to the section's first
-			// row and the pending hide is rescheduled, so repeated touches keep the overlay up for
-			// 1500 ms after the last one.
+			// Letters with no section in the list as currently shown are ignored; otherwise the
+			// list jumps to the section's first row and the pending hide is rescheduled, so
+			// repeated touches keep the overlay up for 1500 ms after the last one.
 			if (letterPositions.get(s) != null) {
 				int position = letterPositions.get(s);
 				listView.setSelection(position);
@@ -493,25 +514,11 @@
 		private List<ContentValues> items;
 
 		/**
-		 * Rewrites the activity's letter index: a row starts a section when its letter differs
-		 * from the previous row's, and the first row is compared with " ", which never matches.
-		 * Keys "an", "bo", "bi" give A to 0 and B to 1, with labels set only at positions 0 and 1.
+		 * The letter index is kept by the activity and rebuilt in refreshList.
 		 */
 		public ContactAdapter(Context context, List<ContentValues> entries) {
 			inflater = LayoutInflater.from(context);
 			items = entries;
-
-			letterPositions = new HashMap<String, Integer>();
-			letterLabels = new String[entries.size()];
-			for (int i = 0; i < entries.size(); i++) {
-				String currentStr = getSortLetter(entries.get(i).getAsString(KEY_SORT_KEY));
-				String previewStr = (i - 1) >= 0 ? getSortLetter(entries.get(i - 1).getAsString(KEY_SORT_KEY)) : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = getSortLetter(entries.get(i).getAsString(KEY_SORT_KEY));
-					letterPositions.put(name, i);
-					letterLabels[i] = name;
-				}
-			}
 		}
 
 		public int getCount() {
